The browsing-history product list breaks on incomplete product data. A star rating or average score that is blank or not a number makes the row throw NumberFormatException, which takes the whole screen down. When only one price side is the no-price text, the row shows a range such as "￥暂无价格~120". A missing price or sale count fails with a NullPointerException. A single-seller product without a name shows a bare line.

Every history row should render something sensible for these values. Well-formed data should look exactly as it does today.

The adapter builds each history row from a ProductInfo and writes several server-provided text fields straight into views. Four of them are handled as if they were always well formed: the star rating, the average score, the two prices and the on-sale count. The existing comment on the rating already admits that Float.valueOf throws NumberFormatException for text that is not a number. That exception is not caught anywhere in getView, so it escapes into the list's layout pass. One product with an empty or placeholder rating is enough to crash the history screen. This is the weakness I want to fix, together with its siblings in the same method.

The rating and the score fail the same way. Take a product whose star rating is "" and whose average score is "85". Today, rb.setRating(Float.valueOf("")) throws before the score is even reached. The same happens with a non-numeric score such as "暂无". I want one small helper that reads these fields and returns null for null, blank, non-numeric, NaN or infinite input. Each caller then decides what to show. I keep the result as a Float rather than a float with a sentinel, because 0 is a legitimate rating and must not be mistaken for "unknown".

For the rating, the unknown case becomes zero stars. A RatingBar has no way to show "no value", and zero is what a reader of an unrated product expects. For the score, a fabricated "0.0分" would be misleading, so I show a no-score text in the same style as the existing "暂无价格" and "暂无销售" placeholders. The review count stays after it, as it does today. A score of "85" with 12 reviews still gives "8.5分    12人评价". A score of "" with 12 reviews now gives "暂无评分    12人评价" instead of an exception.

I could wrap the whole body of getView in a try/catch, but that would hide the row's other content along with the bad field, and it would also swallow genuine bugs. Handling each field at the point of use keeps the rest of the row intact.

The price logic has a quieter bug. It treats "暂无价格" specially only when both sides are equal. If the lowest price is "暂无价格" and the highest is "120", the strings differ, so the else branch produces "￥暂无价格~120". That is plainly wrong text in the UI. A null price_low also throws at price_low.equals. I plan to classify each side as missing when it is null, blank or the no-price text, and then branch on the two flags. Both missing gives the bare "暂无价格" as before. One side missing shows the other as a single price, so "暂无价格" and "120" give "￥120". Equal known prices still give "￥99", and different ones still give "￥99~120". The missing-price check goes in a second small static helper next to the number parser, so that the branch reads cleanly.

The on-sale count is compared as text, and I keep that, because the comment documents it and the server evidently sends strings. What changes is that a null or blank count is treated like "0". The count is also trimmed before the comparisons, so a stray space around "1" no longer falls through to " 1家有售". A blank count previously produced "    家有售", which says nothing, and a null count threw. For the single-seller case, a missing or blank seller name today produces either "    null" or just the indent. I fall back to "    1家有售", which uses the same wording as the multi-seller branch and is still accurate. Known counts and names render exactly as before, except that surrounding whitespace in a count no longer reaches the screen.

Some details go beyond the obvious failures. The number parser trims before parsing, so " 4.5 " reads as 4.5. Float.valueOf would accept that anyway, but trimming first lets the blank check catch "   ". NaN and infinity are rejected because Float.valueOf accepts "NaN" and "Infinity" as input. Passing those to setRating or dividing them by ten would show nonsense. Ratings above the bar's star count are left to RatingBar, which clamps on its own, so I do not add a second clamp here. Prices are not trimmed when displayed; only the emptiness test trims. That keeps the displayed text identical to today whenever both sides are known prices.

Nothing about the row's structure changes. The same layout is inflated and the same view ids are looked up. The image path, tag and ProductImageCallback2 are untouched, so the callback still finds image views by URL tag through the activity's listView. HisDPActivity constructs the adapter with itself and a new ImageLoader, and that constructor is unchanged. The new helpers are private and static, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The rating comment's sentence about NumberFormatException becomes false and must now say the opposite. The price comment needs the one-side-missing case. The on-sale comment needs the blank, null and nameless-seller cases and the trimming. I also add a sentence to the file header, because that header is where a reader learns what the rows show, and the fallbacks are now part of that.

I use the same local idiom the method already has: a brace-less if/else with the tab-after-spaces indentation for short branches, and braces where a branch holds a nested if. The new Chinese placeholder follows the "暂无…" pattern of the two texts already in the file, so the UI stays consistent.

A test should pin down the number parser for null, "", "  ", "abc", "NaN", "Infinity", "3.5" and " 85 ". It should then cover the rendered texts for these inputs. A rating "" gives zero stars and no exception. A score "" gives "暂无评分    N人评价", and "85" gives "8.5分    N人评价". For prices: ("暂无价格","暂无价格") gives "暂无价格", ("暂无价格","120") gives "￥120", ("99","暂无价格") gives "￥99", (null,null) gives "暂无价格", ("99","99") gives "￥99", and ("99","120") gives "￥99~120". For sale counts: null and "0" give "    暂无销售". A count of "1" with seller name null gives "    1家有售", and with a name it gives that name. A count of "3" gives "    3家有售".

@@ -3,7 +3,8 @@
  * rating, score, review count, price and seller line. Images come from ImageLoader. A cached
  * drawable is set at once; otherwise ProductImageCallback2 later finds the image view by its URL
  * tag inside the activity's list view and fills it. Rows are built fresh from the live history
- * list on each call.
+ * list on each call. Missing or unreadable ratings, scores, prices and sale counts show
+ * placeholder text so that one bad product cannot break the whole list.
  */
 package com.gallavan.app.personal;
 
@@ -49,6 +50,26 @@
 		return position;
 	}
 
+	/*
+	 * Reads a rating or score field. Returns null for a missing, blank, non-numeric, NaN or
+	 * infinite value, so the row can show a placeholder instead of failing.
+	 */
+	private static Float parseNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup viewgroup) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,28 +94,41 @@
         tvproducttitle.setText(unit.getTitle());
         
         RatingBar rb = (RatingBar) llProduct.findViewById(R.id.rbproduct);
-        // A step of 0.5 lets values like 3.5 show a half star. Float.valueOf throws
-        // NumberFormatException for text that is not a number.
+        // A step of 0.5 lets values like 3.5 show a half star. A missing, blank or non-numeric
+        // rating shows no stars instead of throwing NumberFormatException out of getView.
         rb.setStepSize(0.5f);
-        rb.setRating(Float.valueOf(unit.getStarRating()));
+        Float stars = parseNumber(unit.getStarRating());
+        rb.setRating(stars == null ? 0f : stars.floatValue());
         
         TextView tvReviewCnt = (TextView) llProduct.findViewById(R.id.tvReviewCnt);
-        float score = Float.valueOf(unit.getAverageScore());
+        Float score = parseNumber(unit.getAverageScore());
         // The average score is divided by ten, e.g. "85" with 12 reviews shows "8.5分    12人评价".
-        tvReviewCnt.setText((score/10) + "分    " + unit.getReviewCount() + "人评价");
+        // A score that cannot be read shows the no-score text, e.g. "暂无评分    12人评价".
+        if(score == null)
+        	tvReviewCnt.setText("暂无评分    " + unit.getReviewCount() + "人评价");
+        else
+        	tvReviewCnt.setText((score.floatValue()/10) + "分    " + unit.getReviewCount() + "人评价");
 
         TextView tvPrice = (TextView) llProduct.findViewById(R.id.tvPrice);
         String price_low = unit.getLowestPrice();
         String price_high = unit.getHighestPrice();
-        // Equal low and high prices show one price, e.g. "99" gives "￥99". The no-price text is
-        // shown without the currency sign. Different prices show a range, e.g. "99" and "120" give
-        // "￥99~120".
-        if(price_low.equals(price_high))
+        // A side counts as missing when it is null, blank or the no-price text. Both missing shows
+        // the no-price text without the currency sign. One side missing shows the other as a single
+        // price, e.g. "暂无价格" and "120" give "￥120". Equal prices show one price, e.g. "99"
+        // gives "￥99". Different prices show a range, e.g. "99" and "120" give "￥99~120".
+        boolean lowMissing = isMissingPrice(price_low);
+        boolean highMissing = isMissingPrice(price_high);
+        if(lowMissing && highMissing)
         {
-        	if(price_low.equals("暂无价格"))
-        		tvPrice.setText("暂无价格");
-        	else
-        		tvPrice.setText("￥" + price_low);
+        	tvPrice.setText("暂无价格");
+        }
+        else if(lowMissing)
+        {
+        	tvPrice.setText("￥" + price_high);
+        }
+        else if(highMissing || price_low.equals(price_high))
+        {
+        	tvPrice.setText("￥" + price_low);
         }
         else
         {
@@ -102,17 +136,34 @@
         }
         
         TextView tvOnsale =  (TextView) llProduct.findViewById(R.id.tvOnsale);
-        // The count is compared as text. "0" shows the no-sales line, "1" shows the single
-        // seller's name, and any other value shows the count, e.g. "3家有售".
-        if(unit.getOnSaleCount().equals("0"))
+        // The count is compared as text after trimming. A missing, blank or "0" count shows the
+        // no-sales line. "1" shows the single seller's name, or "1家有售" when no name is given.
+        // Any other value shows the count, e.g. "3家有售".
+        String onSaleCount = unit.getOnSaleCount();
+        if(onSaleCount != null)
+        	onSaleCount = onSaleCount.trim();
+        if(onSaleCount == null || onSaleCount.length() == 0 || onSaleCount.equals("0"))
         	tvOnsale.setText("    暂无销售");
-        else if(unit.getOnSaleCount().equals("1"))
-        	tvOnsale.setText("    " + unit.getSingleSellerName());
+        else if(onSaleCount.equals("1"))
+        {
+        	String sellerName = unit.getSingleSellerName();
+        	if(sellerName == null || sellerName.trim().length() == 0)
+        		tvOnsale.setText("    1家有售");
+        	else
+        		tvOnsale.setText("    " + sellerName);
+        }
         else 
-        	tvOnsale.setText("    " + unit.getOnSaleCount() + "家有售");
+        	tvOnsale.setText("    " + onSaleCount + "家有售");
 
         return llProduct;
 	}
 
+	/*
+	 * A price side counts as missing when it is null, blank or the no-price text.
+	 */
+	private static boolean isMissingPrice(String price) {
+		return price == null || price.trim().length() == 0 || price.equals("暂无价格");
+	}
+
 	
 }
